The my-quick-apps card receives its app lists and the country code only as answers to its own requests. When it reports that it has come back to the foreground, nothing happens, so it keeps showing whatever it was told before. An app used meanwhile, a protocol agreed to meanwhile or a changed country stays unseen until the card asks again. On resume, the card should be sent the app lists and country code it has already requested on that channel, in the same message shapes, but only those that have changed. Direct requests must still always be answered.

The starting point is the switch on the message text. `card_resume` shares a single empty branch with `service_start`, `service_close` and `card_pause`, and the comment above it says that lifecycle notices need no reply. For the other three that is reasonable. For a resume it is not, because that is the moment when the user looks at the card again and when what the card shows is most likely to be out of date.

What goes stale is easy to name. `sendAppList` builds an object with `type` and `myAppList`, posts it and keeps nothing. `sendCountryCode` does the same with `type` and `country_code`. `ChannelHolder` carries only the session, so by the time a resume arrives there is no trace of what this card asked for or what it was told. Reacting to the resume therefore needs some memory per channel first.

The clearest case is the protocol. Suppose a card sends `{"messageType":"app_data","dataType":"my_app_data","totalSize":5}` before the user has agreed. The list stays empty, so the answer carries `my_app_data` and an empty `myAppList`. The user agrees and returns, and the card sends `card_resume`. Under the present lines the switch breaks and the card stays empty. Under the new lines the request is repeated with `my_app_data` and 5, the text differs from the remembered one as soon as the query finds an app, and the filled list goes out.

The country code behaves the same way. If the card asked with `service_country` and was told `DE`, and the effective code is `FR` at the next resume, it is told nothing today. With the new lines it gets a `service_country` message carrying `FR`. If the code is still `DE`, the new text equals the remembered one and nothing is posted.

I keep the memory in `ChannelHolder` rather than in fields of the manager. Close and error events already take a channel out of the map, so the remembered answers disappear with it and need no cleanup of their own. A reused channel id gets a fresh holder in `openChannel`, which means a new session starts with nothing to refresh. That is right, since it has not asked for anything yet.

One card may ask for more than one list, so a single remembered request is too little: own apps and history apps are separate data types, and the later one would push out the earlier. I keep one request per data type in a `LinkedHashMap`, which also repeats them in the order in which they were first made. If the card asks for `my_app_data` with 5 and later with 10, only the request with 10 remains, because that is the size the card now expects.

The size needs care. It stays -1 when the sender gives no `totalSize`, and that value goes to the query unchanged. I remember it as it is, so the repeated query means exactly what the original one meant. Replacing -1 with a default of my own could make a list change length on resume without any app having changed.

Unknown data types are not remembered. The reply for them always has an empty list, so there is nothing that could go stale, and leaving them out also keeps the map to at most three entries whatever text a card sends. They are still answered directly, as they are now.

There are two simpler routes. One is to resend everything on each resume, but that would make the card redraw for nothing every time it appears. The other is to broadcast fresh lists through `sendMessage(String)`, but that goes to every open channel, and lists differ by data type and size. Comparing the serialized reply with the last one is cheap and needs no knowledge of what an app entry contains. If an entry holds something like a last-used time, the text will differ more often and the list is sent again, which is harmless.

To compare before sending, building a reply has to be separate from posting it. So the body of `sendAppList` becomes `buildAppListReply`, with the protocol check and the choice of flags left as they are, and the country reply is split in the same way. Both send methods keep their signatures and always post, changed or not, because there the card has asked and is waiting. Only the resume path is allowed to stay silent.

The send methods receive a session, not a holder, so they have to find the holder through the map. I accept it only if it still wraps that same session. Otherwise a late answer for a replaced session could be noted on its successor, which would then be refreshed with lists it never requested. When there is no matching holder, the answer is simply posted and not remembered.

Callbacks may come from more than one thread, so the holder's new methods are synchronized, while querying and posting happen outside the lock on a copy of the requests. That leaves a gap in which a new `app_data` could replace a request while the resume is still querying for the old one. `replaceAppListReply` closes most of it: it takes a new reply only if the request is still the one in the map, so an outdated size neither overwrites the newer answer nor gets sent. The repeated query runs wherever the message callback runs, which is probably also where the direct requests are already served.

The message shapes do not change, only their timing: the card can now receive a list or a country code that it did not ask for at that moment. It probably handles them by their `type`, but this still has to be checked on the card's side. Elsewhere in the program, the application calls `init(this)` at start and the discover cache calls `sendMessage` with one string. Neither call is affected. The government-affairs card has its own route and its own meaning for a resume, the report upload, so it gets no refresh.

A test should pin down the silent cases as firmly as the sending ones. A resume before any request posts nothing. A resume with an unchanged list posts nothing, while a repeated `app_data` with an unchanged list is still answered. A list that changes between request and resume is posted exactly once, and a second resume straight after stays quiet. Two data types on one channel are refreshed independently, a list that becomes empty is sent as well, and a channel opened again under the same id starts without memory.

@@ -3,7 +3,9 @@
  * ChannelManager a filter that admits only those two callers and a listener. Opened channels are
  * kept by channel id in the static channelMap, and close or error events remove them. Messages
  * from com.huawei.myquickapps go through handleChannelMessage into dispatchCardMessage, which
- * replies with the logo, app lists or country code, or reports clicks and exposure. Messages from
+ * replies with the logo, app lists or country code, or reports clicks and exposure. When such a
+ * card resumes, the app lists and country code it asked for earlier on the same channel are sent
+ * again if they have changed since. Messages from
  * org.hap.govaffairs pass a protocol check and a signature whitelist before a report upload. init
  * must run first, since it sets the context the other methods read.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageChannelManager {
@@ -203,7 +207,8 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        // A reused channel id replaces the earlier holder.
+        // A reused channel id replaces the earlier holder together with the answers it remembers,
+        // so a new session starts with nothing to refresh.
         channelMap.put(channelId, new ChannelHolder(cc));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("New channel opened, from ").append(cc.getCallerInfo().getPackageName()).append(", channelId: ").append(channelId)
@@ -331,7 +336,7 @@
                 case APP_DATA:
                     String dataType = msgObj.getString("dataType");
                     // Stays -1 when the sender gave no totalSize, and is passed to the app-list
-                    // query unchanged.
+                    // query unchanged, both now and when the list is refreshed on resume.
                     int totalSize = -1;
                     if (msgObj.containsKey("totalSize")) {
                         totalSize = msgObj.getInteger("totalSize");
@@ -426,12 +431,15 @@
         String data = message.getData();
         StringBuilder builder = new StringBuilder();
         builder.append("Receive msg, code:").append(message.getCode()).append(", data:").append(data);
-        // Lifecycle notices need no reply, service_country is answered with the country code, and
-        // any other text is treated as a JSON command.
+        // A resumed card gets the answers that went stale while it was away, the other lifecycle
+        // notices need no reply, service_country is answered with the country code, and any other
+        // text is treated as a JSON command.
         switch (data) {
+            case CARD_RESUME:
+                refreshStaleAnswers(channelHolder);
+                break;
             case SERVICE_CLOSE:
             case SERVICE_START:
-            case CARD_RESUME:
             case CARD_PAUSE:
                 break;
             case SERVICE_COUNTRY:
@@ -450,6 +458,41 @@
     }
 
     /**
+     * Repeats what the card has asked for on this channel and sends only the answers that differ
+     * from the last ones. A card that has asked for nothing yet gets nothing.
+     */
+    public final void refreshStaleAnswers(ChannelHolder holder) {
+        ChannelSession cc = ChannelHolder.channelOf(holder);
+        if (holder.isCountryCodeRequested()) {
+            String countryReply = buildCountryCodeReply();
+            if (holder.replaceCountryCodeReply(countryReply)) {
+                sendMessage(cc, countryReply);
+            }
+        }
+        for (AppListRequest request : holder.getAppListRequests()) {
+            String listReply = buildAppListReply(request.dataType, request.totalSize);
+            if (holder.replaceAppListReply(request, listReply)) {
+                sendMessage(cc, listReply);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered holder of this very session, or null if the channel is gone or its id
+     * now belongs to another session.
+     */
+    public final ChannelHolder findHolder(ChannelSession cc) {
+        if (cc == null || TextUtils.isEmpty(cc.getChannelId())) {
+            return null;
+        }
+        ChannelHolder holder = channelMap.get(cc.getChannelId());
+        if (holder == null || ChannelHolder.channelOf(holder) != cc) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Sends the same data to every open channel.
      */
     public void sendMessage(String data) {
@@ -472,7 +515,26 @@
         cc.postMessage(msg);
     }
 
+    /**
+     * Answers a request of the card, so the list is sent even if it has not changed. The answer is
+     * remembered for refreshStaleAnswers.
+     */
     public final void sendAppList(ChannelSession cc, String dataType, int totalSize) {
+        String reply = buildAppListReply(dataType, totalSize);
+        ChannelHolder holder = findHolder(cc);
+        // The list of an unknown type is always empty, so it can never go stale.
+        if (holder != null && isKnownDataType(dataType)) {
+            holder.rememberAppList(new AppListRequest(dataType, totalSize, reply));
+        }
+        sendMessage(cc, reply);
+    }
+
+    public final boolean isKnownDataType(String dataType) {
+        return MY_APP_DATA.equals(dataType) || HISTORY_APP_DATA.equals(dataType)
+                || MIX_APP_DATA.equals(dataType);
+    }
+
+    public final String buildAppListReply(String dataType, int totalSize) {
         // Reply shape: {"type": dataType, "myAppList": [...]}; the list stays empty if the
         // protocol is not agreed or dataType is none of the three known values.
         JSONObject jsonObject = new JSONObject();
@@ -491,7 +553,7 @@
             }
         }
         jsonObject.put("myAppList", filterList);
-        sendMessage(cc, JSON.toJSONString(jsonObject));
+        return JSON.toJSONString(jsonObject);
     }
 
     public final void sendLogo(ChannelSession cc) {
@@ -514,20 +576,60 @@
         sendMessage(cc, JSON.toJSONString(jsonObject));
     }
 
+    /**
+     * Answers a request of the card, so the code is sent even if it has not changed. The answer is
+     * remembered for refreshStaleAnswers.
+     */
     public final void sendCountryCode(ChannelSession cc) {
+        String reply = buildCountryCodeReply();
+        ChannelHolder holder = findHolder(cc);
+        if (holder != null) {
+            holder.rememberCountryCode(reply);
+        }
+        sendMessage(cc, reply);
+    }
+
+    public final String buildCountryCodeReply() {
         JSONObject jsonObject = new JSONObject();
         // Reply shape: {"type":"service_country","country_code": code}.
         String countryCode = AgreementUtil.INSTANCE.getEffectiveCountryCode();
         jsonObject.put("type", SERVICE_COUNTRY);
         jsonObject.put("country_code", countryCode);
-        sendMessage(cc, JSON.toJSONString(jsonObject));
-    }
-
-    /**
-     * Wraps one channel session as the value stored in channelMap.
+        return JSON.toJSONString(jsonObject);
+    }
+
+    /**
+     * One app-list request of a card together with the last reply sent for it.
+     */
+    public static class AppListRequest {
+        public final String dataType;
+        public final int totalSize;
+        /**
+         * Read and changed only under the lock of the holder that keeps this request.
+         */
+        public String reply;
+
+        public AppListRequest(String dataType, int totalSize, String reply) {
+            this.dataType = dataType;
+            this.totalSize = totalSize;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Wraps one channel session as the value stored in channelMap, and remembers the answers given
+     * on it, so that a resumed card can be brought up to date.
      */
     public static class ChannelHolder {
         public ChannelSession channel;
+        /**
+         * Latest request per data type, in the order the types were first asked for.
+         */
+        public final Map<String, AppListRequest> appListRequests = new LinkedHashMap<>();
+        /**
+         * Stays null until the card asks for the country code.
+         */
+        public String countryCodeReply;
 
         public ChannelHolder(ChannelSession c) {
             channel = c;
@@ -544,6 +646,48 @@
         public final ChannelSession getChannel() {
             return channel;
         }
+
+        public final synchronized void rememberAppList(AppListRequest request) {
+            appListRequests.put(request.dataType, request);
+        }
+
+        /**
+         * Returns a copy, so the caller can query and send without holding the lock.
+         */
+        public final synchronized List<AppListRequest> getAppListRequests() {
+            return new ArrayList<>(appListRequests.values());
+        }
+
+        /**
+         * Returns true if the reply is new and has to be sent. A request that was replaced by a
+         * later one in the meantime is left alone.
+         */
+        public final synchronized boolean replaceAppListReply(AppListRequest request, String reply) {
+            if (appListRequests.get(request.dataType) != request || reply.equals(request.reply)) {
+                return false;
+            }
+            request.reply = reply;
+            return true;
+        }
+
+        public final synchronized void rememberCountryCode(String reply) {
+            countryCodeReply = reply;
+        }
+
+        public final synchronized boolean isCountryCodeRequested() {
+            return countryCodeReply != null;
+        }
+
+        /**
+         * Returns true if the reply is new and has to be sent.
+         */
+        public final synchronized boolean replaceCountryCodeReply(String reply) {
+            if (reply.equals(countryCodeReply)) {
+                return false;
+            }
+            countryCodeReply = reply;
+            return true;
+        }
     }
 
 }
